When frames go through the three-buffer path, the presenter works out which preview buffer to fill next by multiplying and adding the two held buffer ids. It then branches on the result, and some totals need a second check because they can mean different things. The actual rule is never stated, so it is hard to verify that a held buffer is not overwritten. Please make the choice readable as a rule about held ids. Every valid combination must still give the same buffer. Ids outside the known range should always be logged and fall back to the first buffer.

The three-buffer branch of `nextCallbackBuffer` has one job: given the two ids in `bufferUsage`, choose a buffer that neither slot holds. Each slot is an id from 1 to 3, or 0 when the slot is free. The rule is simple, but the present code never says it. It computes a product to learn whether a slot is free, then compares the sum of the slots against a ladder of numbers, and each rung sets `bufferIndex` and `data` by hand.

The cause of the awkwardness is that a sum throws information away. A total of 2 means buffer 2 is held when one slot is free, but it means {1,1} when both are taken, so the product test has to come first to separate the cases. A total of 4 is ambiguous even then, because {2,2} and {1,3} both produce it, and the code compares the slots directly to tell them apart. The comments beside the rungs exist mostly to translate totals back into ids.

This matters because the consequence of a wrong rung is silent. If a total were mapped to the wrong buffer, a frame still held by the filter would be overwritten with the next one, and nothing in the ladder would reveal it. A reader has to enumerate the pairs to be satisfied that it is right. I want the code to compare ids with ids, so that the property we care about is the loop condition itself.

Before replacing the ladder I need the exact rule it encodes, since the obvious one is wrong. Picking the lowest id not held would answer {0,2} with 1, whereas the present code answers 3. It also answers {2,2} with 3. So the ladder does not prefer low ids; it moves forward through the buffers and wraps around, and I have no reason to disturb that order.

The rule that fits every pair is to start at the id after the highest held one, wrap from 3 back to 1, and step on while the candidate is held. With nothing held the highest value is 0, and 0 modulo 3 plus 1 gives buffer 1, so the empty case needs no branch of its own. The free-slot and both-held cases collapse into the same calculation, because a 0 in a slot can never equal a candidate.

Two examples show the equivalence. For {0,2} the present code finds a product of 0 and a sum of 2 and picks buffer 3; the new code takes the maximum 2, gets 2 modulo 3 plus 1, which is 3, finds it unheld and returns it. For {1,3} the present code finds a product of 3 and a sum of 4, sees unequal slots and picks buffer 2; the new code starts from 3, wraps to 1, finds 1 held, steps to 2 and returns that.

The remaining valid pairs agree as well. {0,0} gives 1, {0,1} gives 2 and {0,3} gives 1. {1,1} gives 2, {1,2} gives 3, {2,2} gives 3, {2,3} gives 1 and {3,3} gives 1. Swapping the slots changes nothing in either form, since sums, products, maxima and the two equality checks are all symmetric. {1,3} is the only unordered pair for which the loop actually steps.

The loop always ends for valid input. Two slots can hold at most two distinct ids and there are three buffers, so stepping through them in a circle must reach a free one. I put that argument in a short comment next to the loop, because a `while` on a frame callback path invites the question. It also records why three buffers are enough for two holders.

Malformed ids are the one place where I accept a difference. Today {0,4} falls to the last rung of the free-slot ladder, logs "buffer use error" and uses buffer 1, and the new code does exactly that. But the sum hides other bad pairs: {1,4} totals 5, so it is taken for {2,3} and gets buffer 1 without any log, and {-1,3} totals 2 with a nonzero product, so it gets buffer 2. A range check before the calculation treats all of these alike, with the same message and buffer 1.

That makes {-1,3} yield 1 where it used to yield 2, and {1,4} gain a log line. Neither is a meaningful result today, since the ids are documented as 0 to 3 and `FrameProcessor.process` probably never returns anything else. The check also keeps the arithmetic safe, because a negative maximum would otherwise produce a candidate that is not an id at all.

I considered a lookup table indexed by the two slots, which would also remove the arithmetic. It would be compact, but it would still be a list of answers without a reason, and out-of-range ids would need guarding before the index anyway. Turning the three buffer fields into an array is another option; it would make the final selection shorter, but it would reach into allocation and release, which are not what is hard to read here. I keep the fields and map the id to one of them with a plain three-way branch.

The selection goes into a small static method, `freeBufferId`, that takes the usage array and returns an id, while `nextCallbackBuffer` remains responsible for storing `bufferIndex` and returning the matching array. Passing the array in has a side benefit: `bufferUsage` is a volatile field that is replaced wholesale, and the ladder re-reads it at each comparison. With a single read, one choice is always based on one array, even if another thread swaps the field midway.

The number of buffers gets a named constant, since it now appears in both the wrap and the range check. The comment on `bufferUsage` says that `nextCallbackBuffer` reads the slots, which would no longer be quite true, so it should name the method that does. The lazy allocation just above the selection stays, so all three buffers still exist before one is picked, and `bufferIndex` still receives the id of the array handed out. The screen that owns the presenter drives it through calls such as `attach`, `onResume` and `takePicture`, none of which change.

A test should go through all sixteen ordered pairs of ids from 0 to 3 and compare them with the results above, and also assert that the answer is never one of the held ids. Leaving the method package-private makes that possible without a camera or a texture view. {0,2} and {1,3} deserve explicit cases, the first because a lowest-free rule would fail it and the second because it exercises the step in the loop. A few malformed pairs such as {0,4}, {1,4} and {-1,3} should all return 1; whether the log call needs a stand-in under a plain unit test still has to be checked.

@@ -88,8 +88,8 @@
      */
     private int bufferIndex = 0;
     /**
-     * Replaced by the array FrameProcessor.process returns; nextCallbackBuffer reads each slot as
-     * the id of a buffer still held, 1 to 3, or 0, and picks an id that matches neither slot.
+     * Replaced by the array FrameProcessor.process returns; each slot is the id of a buffer still
+     * held, 1 to 3, or 0, and freeBufferId picks an id that matches neither slot.
      */
     private volatile int[] bufferUsage = new int[] { 0, 0 }; //内部两个buffer的使用情况，0标识未使用
     /**
@@ -103,6 +103,10 @@
     private byte[] frameBuffer1;
     private byte[] frameBuffer2;
     private byte[] frameBuffer3;
+    /**
+     * Number of buffers on the three-buffer path; their ids run from 1 to this count.
+     */
+    private static final int FRAME_BUFFER_COUNT = 3;
     private FrameFilter frameFilter;
     /**
      * Shared singleton, so init in attach and release here act on the same instance other
@@ -379,90 +383,13 @@
             if (null == frameBuffer3) {
                 frameBuffer3 = new byte[previewHeight * previewWidth * ImageFormat.getBitsPerPixel(previewFormat) / 8];;
             }
-            if(bufferUsage[0]*bufferUsage[1]==0)//说明内部有buffer是可以用的
-            {
-                // With a slot free, the sum equals the one held id; 0 means none held, so buffer 1
-                // is used.
-                if(bufferUsage[0]+bufferUsage[1]==0)
-                {
-                    bufferIndex=1;
-                    data=frameBuffer1;
-                }
-                else if(bufferUsage[0]+bufferUsage[1]==1)
-                {
-                    // Sum 1: buffer 1 is held, so buffer 2 is used.
-                    bufferIndex=2;
-                    data=frameBuffer2;
-                }
-                else if(bufferUsage[0]+bufferUsage[1]==2)
-                {
-                    // Sum 2 with a free slot: buffer 2 is held, so buffer 3 is used.
-                    bufferIndex=3;
-                    data=frameBuffer3;
-                }
-                else if(bufferUsage[0]+bufferUsage[1]==3)
-                {
-                    // Sum 3 with a free slot: buffer 3 is held, so the pick wraps to buffer 1.
-                    bufferIndex=1;
-                    data=frameBuffer1;
-                }
-                else
-                {
-                    // Any other sum is outside the id range; it is logged and buffer 1 is used.
-                    bufferIndex=1;
-                    data=frameBuffer1;
-                    NoteLog.debug("CameraPresenter", "buffer use error");
-                }
-            }
-            else//说明两个buffer都在使用中
-            {
-                // Both slots held: sum 2 means {1,1}, so buffer 2.
-                if(bufferUsage[0]+bufferUsage[1]==2)
-                {
-                    bufferIndex=2;
-                    data=frameBuffer2;
-                }
-                else if(bufferUsage[0]+bufferUsage[1]==3)
-                {
-                    // Sum 3 means {1,2}, so buffer 3.
-                    bufferIndex=3;
-                    data=frameBuffer3;
-                }
-                else if(bufferUsage[0]+bufferUsage[1]==4)
-                {
-                    // Sum 4 is either {2,2}, answered with buffer 3, or {1,3}, answered with
-                    // buffer 2.
-                    if(bufferUsage[0]==bufferUsage[1])
-                    {
-                        bufferIndex=3;
-                        data=frameBuffer3;
-                    }
-                    else
-                    {
-                        bufferIndex=2;
-                        data=frameBuffer2;
-                    }
-
-
-                }
-                else if(bufferUsage[0]+bufferUsage[1]==5)
-                {
-                    // Sum 5 means {2,3}, so buffer 1.
-                    bufferIndex=1;
-                    data=frameBuffer1;
-                }
-                else if(bufferUsage[0]+bufferUsage[1]==6)
-                {
-                    // Sum 6 means {3,3}, so buffer 1.
-                    bufferIndex=1;
-                    data=frameBuffer1;
-                }
-                else
-                {
-                    NoteLog.debug("CameraPresenter", "buffer use error");
-                    bufferIndex=1;
-                    data=frameBuffer1;
-                }
+            bufferIndex = freeBufferId(bufferUsage);
+            if (bufferIndex == 1) {
+                data = frameBuffer1;
+            } else if (bufferIndex == 2) {
+                data = frameBuffer2;
+            } else {
+                data = frameBuffer3;
             }
         }
         else
@@ -481,6 +408,26 @@
         }
 
         return data;
+    }
+    /**
+     * Id of the buffer the next frame may overwrite: the first one after the highest held id,
+     * wrapping from the last buffer to 1, that neither slot holds. A slot outside the id range is
+     * logged and answered with buffer 1.
+     */
+    static int freeBufferId(int[] usage) {
+        int first = usage[0];
+        int second = usage[1];
+        int highest = Math.max(first, second);
+        if (Math.min(first, second) < 0 || highest > FRAME_BUFFER_COUNT) {
+            NoteLog.debug("CameraPresenter", "buffer use error");
+            return 1;
+        }
+        int id = highest % FRAME_BUFFER_COUNT + 1;
+        // Two slots hold at most two of the three ids, so a free one is always reached.
+        while (id == first || id == second) {
+            id = id % FRAME_BUFFER_COUNT + 1;
+        }
+        return id;
     }
     //减少SimulateTakePicture主线程耗时的阻塞
     public boolean takePicture()
